The chart binning tests read whatever texture the GL shadow captured last. That capture is static and is never cleared, so a test could pass on a chart left over from an earlier test. The tests also never check that the uploaded chart has the frame's size, even though every lookup indexes it as a w-by-h grid. Coverage is thin as well: nothing checks two histogram bins that tie for the largest count, or a pixel whose luma comes from more than one channel. Make the tests fail loudly on a missing or mis-sized upload, and add both cases.

The test class installs a shadow of GLES20 whose only job is to keep a copy of the pixel array passed to glTexImage2D in a static field, `uploaded`. Each test runs a bright command over a frame built from an offscreen buffer, then reads `UploadCapturingGLES20.uploaded` and indexes it with `at(chart, w, x, y)`, treating it as a chart of the frame's width and height. The histogram test assumes bin b sits in column b and that the largest bin fills every row. The waveform test assumes row y holds luma y.

The first weakness is the static capture. Nothing resets it between tests, so the value a test reads is simply the last upload made in the JVM. If a future change to a command stopped uploading, or failed before uploading, the test would read the previous test's chart. With today's two tests the sizes differ, so an out-of-range index or a wrong pixel would probably still fail. But the failure would be confusing, and once more tests share a frame size a stale chart could really slip through. I want the capture cleared before every test with a `@Before` method. I also want an explicit assertNotNull, so the message names the actual problem: no chart was uploaded.

The second weakness is that the upload's width and height are never checked. The `at` helper computes `x + y * w`, which is only meaningful if the texture really is w wide. A chart uploaded at another width could still hold BAR and back values in the probed cells by accident. The shadow already receives width and height as arguments, so I record them next to the pixels. A small `chartOf(w, h)` helper can then assert non-null, assert both dimensions, and return the array. Both existing tests switch from reading the field directly to calling this helper. That also leaves the reset method and `chartOf` as the only places where the tests touch the shadow's state.

I considered counting uploads and asserting exactly one per command call. I don't know that the engine uploads only once per `getDecodedTexIDAndLinkedCouple`. Pinning that down would make the tests depend on an implementation detail rather than on the chart. Checking the last upload's content and size tests what matters.

For new cases, the histogram test today covers one dominant bin (red at luma 60 with 3 * w pixels), one partially filled bin (257 black pixels, a third of the height), and empty bins showing only the base line. It never covers two bins tying for the largest count. That is exactly where a normaliser comparing with `>` versus `>=`, or scaling by the wrong maximum, would show up. With w = 257 and h = 4 there are 1028 pixels. If the first 2 * w = 514 are RED_200 and the other 514 are BLUE_255, bins 60 and 28 both hold 514. Both are the maximum, so both must be BAR on all four rows. Bin 0 gets no pixel at all, so it shows only the base line: BAR on row 0 and the back colour on rows 1 to 3. Under the present tests nothing exercises this; under the new test a normaliser that only fills the first maximum it meets fails on column 28 or 60.

The waveform test today only has pixels with a single non-zero channel: red 200 in column 0, and black or blue 255 in column 1. Luma of a pixel with both channels set is never checked. A binning that took only one channel, or the largest channel, would pass today. The constants' comments give the weights 0.3 for red and 0.11 for blue, so a pixel `RED_200 | BLUE_255` has luma 60 + 28.05 = 88.05. That lands in row 88 whether the engine truncates or rounds. I deliberately avoid green values and full white, since a weight like 0.59 times 255 can come out a hair below an integer in floating point and make the expected row depend on rounding mode. A new waveform test fills column 0 entirely with that mixed colour and column 1 entirely with black. I expect column 0 to be BAR only at row 88 and column 1 only at row 0. A channel-dropping implementation would put column 0 at 60 or 28 instead and fail.

Both new tests build their frames with the existing `frame` helper and commands configured exactly as the current tests configure them: `initBrightFormWith` and `initWaveFormWith` with a unit rect and `new ShaderInfoRenderTex2D(true).init()`. The only thing that varies is the pixel data. Their assertions use the same BAR/back convention and the same per-row message style, so a failure reads like the existing ones.

The edits needed are these. Import `org.junit.Before` and `assertNotNull`. Add the width and height fields to the shadow and fill them in `glTexImage2D`. Add the reset method and the `chartOf` helper after `at`. Route both existing tests through `chartOf`. Insert the tie histogram test before the waveform test, and append the mixed-channel waveform test at the end.

No existing assertion is removed or loosened. The two current tests keep every check they have and gain the non-null and size checks in front of them.

@@ -1,9 +1,11 @@
 package com.fendavik.telvobex.renderclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,15 @@
     @Implements(GLES20.class)
     public static class UploadCapturingGLES20 extends ShadowGLES20 {
         static int[] uploaded;
+        static int uploadedWidth;
+        static int uploadedHeight;
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalformat, int width, int height,
                                            int border, int format, int type, Buffer pixels) {
             uploaded = ((IntBuffer) pixels).array().clone();
+            uploadedWidth = width;
+            uploadedHeight = height;
         }
     }
 
@@ -51,6 +57,22 @@
         return chart[x + y * w];
     }
 
+    /** A chart left over from an earlier test must never stand in for this one's upload. */
+    @Before
+    public void forgetUploads() {
+        UploadCapturingGLES20.uploaded = null;
+        UploadCapturingGLES20.uploadedWidth = 0;
+        UploadCapturingGLES20.uploadedHeight = 0;
+    }
+
+    /** The chart the command just uploaded, checked to be laid out as a w x h grid. */
+    private static int[] chartOf(int w, int h) {
+        assertNotNull("no chart uploaded", UploadCapturingGLES20.uploaded);
+        assertEquals("chart width", w, UploadCapturingGLES20.uploadedWidth);
+        assertEquals("chart height", h, UploadCapturingGLES20.uploadedHeight);
+        return UploadCapturingGLES20.uploaded;
+    }
+
     @Test
     public void histogramBarsCountPixelsPerLuma() {
         int w = 257, h = 4;          // 255 columns: bin b is column b; a bar of 3 * w pixels is full height
@@ -62,7 +84,7 @@
                 .initBrightFormWith(GLRect.Make(0, 0, 1, 1), new ShaderInfoRenderTex2D(true).init());
         command.getDecodedTexIDAndLinkedCouple(new int[1], frame(w, h, pixels));
 
-        int[] chart = UploadCapturingGLES20.uploaded;
+        int[] chart = chartOf(w, h);
         int back = command.getBackColor();
         for (int y = 0; y < h; y++) {
             assertEquals("luma 60, row " + y, BAR, at(chart, w, 60, y));
@@ -72,6 +94,27 @@
         // 257 black pixels of 771 make a third of the height: rows 0..1
         assertEquals(BAR, at(chart, w, 0, 1));
         assertEquals(back, at(chart, w, 0, 2));
+    }
+
+    @Test
+    public void histogramEqualBinsBothReachFullHeight() {
+        int w = 257, h = 4;          // 2 * w pixels in each of two bins: both are the largest
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < 2 * w ? RED_200 : BLUE_255;
+        }
+        HistogramBrightCommand command = new HistogramBrightCommand()
+                .initBrightFormWith(GLRect.Make(0, 0, 1, 1), new ShaderInfoRenderTex2D(true).init());
+        command.getDecodedTexIDAndLinkedCouple(new int[1], frame(w, h, pixels));
+
+        int[] chart = chartOf(w, h);
+        int back = command.getBackColor();
+        for (int y = 0; y < h; y++) {
+            assertEquals("luma 60, row " + y, BAR, at(chart, w, 60, y));
+            assertEquals("luma 28, row " + y, BAR, at(chart, w, 28, y));
+            // no black pixel: bin 0 keeps only the base line
+            assertEquals("luma 0, row " + y, y == 0 ? BAR : back, at(chart, w, 0, y));
+        }
     }
 
     @Test
@@ -86,11 +129,31 @@
                 .initWaveFormWith(GLRect.Make(0, 0, 1, 1), new ShaderInfoRenderTex2D(true).init());
         command.getDecodedTexIDAndLinkedCouple(new int[1], frame(w, h, pixels));
 
-        int[] chart = UploadCapturingGLES20.uploaded;
+        int[] chart = chartOf(w, h);
         int back = command.getBackColor();
         for (int y = 0; y < h; y++) {
             assertEquals("column 0, row " + y, y == 60 ? BAR : back, at(chart, w, 0, y));
             assertEquals("column 1, row " + y, y == 0 || y == 28 ? BAR : back, at(chart, w, 1, y));
         }
     }
+
+    @Test
+    public void waveformSumsChannelsIntoOneLuma() {
+        int w = 2, h = 256;          // red 200 + blue 255: luma 60 + 28.05 = 88
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            pixels[y * w] = RED_200 | BLUE_255;
+            pixels[1 + y * w] = BLACK;
+        }
+        WaveformBrightCommand command = new WaveformBrightCommand()
+                .initWaveFormWith(GLRect.Make(0, 0, 1, 1), new ShaderInfoRenderTex2D(true).init());
+        command.getDecodedTexIDAndLinkedCouple(new int[1], frame(w, h, pixels));
+
+        int[] chart = chartOf(w, h);
+        int back = command.getBackColor();
+        for (int y = 0; y < h; y++) {
+            assertEquals("column 0, row " + y, y == 88 ? BAR : back, at(chart, w, 0, y));
+            assertEquals("column 1, row " + y, y == 0 ? BAR : back, at(chart, w, 1, y));
+        }
+    }
 }
